ReportBuilder.logEvent assembles a complete VoiceRequest and then drops it: the method returns nothing, so no caller can send, store or check the event. The message is also wrong when there is no FetchError. The comment promises that only the status part is written, yet an empty ErrorLog is still attached and flagged as present, so the event looks as if it had failed. Please have logEvent give the finished VoiceRequest back to its caller, and have the error part present only when a FetchError was passed. Events with an error must keep their present content, and existing calls must still compile.

The last statement of logEvent puts the finished VoiceRequest into a local called voiceRequest3, and the method ends there. It is declared void, so everything it has put together becomes unreachable as soon as it returns. Nothing in that final stretch passes the message to anything else. Whatever the name suggests, the method builds an event and loses it.

The second fault sits in the content of the message. The ErrorLog builder is created before the check on fetchError, and its u() is called after that check whatever the outcome was. The result goes into cacheStore and the 0x10 bit in rate is set, with no condition around either. The comment above the check says that with a null fetchError only the status part of the VoiceRequest is written, and the code does not do that. It writes the status and also an ErrorLog with neither detail nor cause in it.

That matters because a set bit is how these messages say that a field was given. Anyone who reads the request and tests 0x10 to find out whether an error came with the event gets yes every time. The only way to tell the cases apart would be to open the ErrorLog and look at its own bitField, which is an awkward rule that nothing here writes down. I take the comment as the intent and the unconditional attachment as the slip.

The two faults belong together. Returning the message while leaving the empty ErrorLog in place would hand callers something misleading from the first day. Mending only the ErrorLog would have no effect that anyone could observe, because the message still goes nowhere. The outcome I want is one sentence: logEvent gives back a request that describes exactly what it was told.

Take logEvent(7, null). The status is stored as 5, since codeOf subtracts two. Assuming a new builder starts with rate at zero, which is probably so, the present lines finish with rate at 0x11 and cacheStore pointing at an empty ErrorLog, and the caller receives nothing. Under the new lines the caller receives a VoiceRequest with volume 5, rate 0x1 and cacheStore untouched.

Now take logEvent(7, error) where the error has a cause. Today the ErrorLog has detail and cause set with bits 0x1 and 0x2, and the request ends with volume 5 and rate 0x11 before it is dropped. Afterwards the same ErrorLog is attached under the same 0x10 bit and the same rate comes out, except that the request is now returned. An error without a cause differs only in that the ErrorLog's 0x2 bit stays clear, as it does now.

For the structure, I want the two cases to be two plain paths. If the outer message is written by a small private method that takes the status and an ErrorLog or null, logEvent can return from inside the fetchError branch with the ErrorLog it has just finished, and return with null otherwise. The ErrorLog builder then moves into the branch, next to the detail it receives, so it no longer exists for an event without an error. The alternative is a local that starts as null and is assigned at the end of a long block, followed by a second check further down. That works, but it makes the reader carry a mutable variable across the whole method. Another option is to look at the ErrorLog's bitField before attaching it, but that deduces from the content something the argument already states directly.

I also consider sending the request from here instead of returning it. I have no basis for choosing a destination: these lines refer to no transport or store, and inventing one would settle a question that belongs to the caller. NavigationRouteLoader calls ReportBuilder.logEvent(7, error) as a bare statement, so a return value leaves that source line valid and it simply ignores the result for now. Whether it should forward the request is a separate decision. Compiled callers do need rebuilding, because the return type is part of the method's descriptor.

The order of work deserves care. At present the error is encoded first and the status goes through codeOf afterwards, so if both would throw, the failure from encoding the error is the one that surfaces. Calling the private method only after the ErrorLog is finished keeps that order. The o() and r() check stays in front of the cacheStore write as well, now inside the condition, so the pairing used for every field holds. No bit or field changes its meaning; the only difference in content is that an absent error is now really absent.

The comments have to follow. The file header says that the ErrorLog and the status go into a VoiceRequest, which should now say that the ErrorLog goes in only when there was a FetchError, and that the request is returned. The comment about a null fetchError describes an ErrorLog that will no longer be made in that case, so it gives way to a note at the return for that path. A short description on logEvent should state what is returned and when the 0x10 bit is set, since callers can now depend on both.

A test should pin down the null case first: volume is 5 for status 7, the 0x1 bit is set, the 0x10 bit is clear. It should then pass a FetchError with a cause and check that 0x10 is set and that the attached ErrorLog has both of its bits, and pass one without a cause to see only 0x1 there. A last case can call logEvent with a status that codeOf rejects, with and without an error, and check that the exception still comes through.

@@ -1,9 +1,10 @@
 /*
  * Turns a status number and an optional FetchError into nested VoiceConfig, ErrorLog and
  * VoiceRequest messages. logEvent fills the innermost VoiceConfig first and attaches it to an
- * ErrorLog. It then puts that ErrorLog and the converted status into a VoiceRequest. Each inner
- * part is taken from its builder's u() before the outer one is written. The shared ErrorConverter
- * maps the FetchError's ErrorCode back to a Lane2, whose number is what gets stored.
+ * ErrorLog. It then puts the converted status into a VoiceRequest, adds that ErrorLog only when
+ * there was a FetchError to describe, and returns the VoiceRequest. Each inner part is taken from
+ * its builder's u() before the outer one is written. The shared ErrorConverter maps the
+ * FetchError's ErrorCode back to a Lane2, whose number is what gets stored.
  */
 package app.mapping.support;
 
@@ -37,10 +38,15 @@
         return n - 2;
     }
 
-    public static void logEvent(final int n, final FetchError fetchError) {
-        final EventBuilder eventBuilder = (EventBuilder)ErrorLog.defaultInstance.u();
-        // With a null fetchError, the ErrorLog gets no detail or cause, and only the status part
-        // of the VoiceRequest is written.
+    /**
+     * Builds the VoiceRequest for one event and returns it; sending or storing it is up to the
+     * caller. The status goes through codeOf, so 0 and 1 throw as described there.
+     *
+     * The error part, cacheStore with bit 0x10 in rate, is set only when fetchError is non-null.
+     * A reader of the message can therefore tell an event with an error from one without by that
+     * bit alone.
+     */
+    public static VoiceRequest logEvent(final int n, final FetchError fetchError) {
         if (fetchError != null) {
             final DetailBuilder detailBuilder = (DetailBuilder)VoiceConfig.defaultInstance.u();
             final Lane2 lane2 = (Lane2)ReportBuilder.converter.convertBackward((Object)fetchError.errorCode);
@@ -74,6 +80,7 @@
                 voiceConfig3.priority = intValue;
             }
             final VoiceConfig detail = (VoiceConfig)detailBuilder.u();
+            final EventBuilder eventBuilder = (EventBuilder)ErrorLog.defaultInstance.u();
             if (!eventBuilder.b.o()) {
                 eventBuilder.r();
             }
@@ -90,7 +97,17 @@
                 errorLog2.cause = (RouteRequest)causeBuilder.u();
                 errorLog2.bitField |= 0x2;
             }
+            return buildRequest(n, (ErrorLog)eventBuilder.u());
         }
+        // Without an error there is no ErrorLog at all, so only the status part is written.
+        return buildRequest(n, null);
+    }
+
+    /**
+     * Writes the outer message. Bit 0x1 in rate marks the status and is always set; bit 0x10 marks
+     * cacheStore and is set only when cacheStore is non-null.
+     */
+    private static VoiceRequest buildRequest(final int n, final ErrorLog cacheStore) {
         final StatusBuilder statusBuilder = (StatusBuilder)VoiceRequest.defaultInstance.u();
         if (!statusBuilder.b.o()) {
             statusBuilder.r();
@@ -98,13 +115,14 @@
         final VoiceRequest voiceRequest = (VoiceRequest)statusBuilder.b;
         voiceRequest.volume = codeOf(n);
         voiceRequest.rate |= 0x1;
-        final ErrorLog cacheStore = (ErrorLog)eventBuilder.u();
-        if (!statusBuilder.b.o()) {
-            statusBuilder.r();
+        if (cacheStore != null) {
+            if (!statusBuilder.b.o()) {
+                statusBuilder.r();
+            }
+            final VoiceRequest voiceRequest2 = (VoiceRequest)statusBuilder.b;
+            voiceRequest2.cacheStore = cacheStore;
+            voiceRequest2.rate |= 0x10;
         }
-        final VoiceRequest voiceRequest2 = (VoiceRequest)statusBuilder.b;
-        voiceRequest2.cacheStore = cacheStore;
-        voiceRequest2.rate |= 0x10;
-        final VoiceRequest voiceRequest3 = (VoiceRequest)statusBuilder.u();
+        return (VoiceRequest)statusBuilder.u();
     }
 }
